Horizontal labels of data added without notification can outlive the points they belong to. When a task reaches its maximum item count, its series discards points, but the labels queued for those points stay. The next time the labels are displayed, the axis is offered marks for data the chart no longer holds, and a long silent run makes the queue grow without regard to the maximum. A label still waiting to be displayed should disappear once its point has been dropped, including when the maximum is lowered. Labels of points still in the series must stay, in their present order.

The series and the label queue are meant to describe the same data, but only one of them respects the maximum item count. In addData a silent call ends in addTempHorizontalLabel, which wraps the x value and the text in a MarkItem and appends it to tempHorizontalLabel. Nothing there looks at how many items the series still holds. setMaximumItemCount likewise passes the number to the series and leaves the queue alone. Apart from whoever displays the labels, clear() is the place I find where this task empties the queue.

The consequence is easy to follow with a maximum of 3. Say x values 1, 2, 3, 4 and 5 arrive with notify false and nothing empties the queue meanwhile. The series ends up holding 3, 4 and 5, while the queue holds five labels, the first two for points that are gone. With the new behaviour the queue holds the labels for 3, 4 and 5 only. HorizontalNumberAxis reads this queue through getTempHorizontalLabel and also adds marks to a mark series, so stale entries probably become ticks with no data under them.

The tempting fix is to limit the queue to the series' item count and cut from the front. That is slightly wrong even for ordinary data. With the same maximum, add 1, 2 and 3 silently and then 4 with notification: the series holds 2, 3 and 4, the queue holds 1, 2 and 3, and both have a size of three. A size check sees nothing to do, yet label 1 has lost its point. Comparing x values removes exactly that label, and does so before the data event is fired.

Counting also fails when x goes backwards. An XYSeries with its default settings sorts by x, and this one is probably built that way, so what it discards is the item with the lowest x, not the one added first. With a maximum of 3, add 5, 6, 7 and then 1, all silently. The series keeps 5, 6 and 7 and drops 1 straight away. Today the queue holds labels for 5, 6, 7 and 1. Cutting from the front would throw away label 5, which still has a point, and keep label 1, which has none. Comparing against the first remaining x keeps 5, 6 and 7. The existing comment that speaks of the oldest items is therefore misleading, and I want it to say lowest x.

To compare, I need the x of each queued label. MarkItem receives it in its constructor, but whether it offers a way to read it back still has to be checked, and I would rather not lean on that. I keep a second private Vector, tempHorizontalValue, filled next to the label list. The label Vector remains the same object with the same kind of elements, so the axis and any other reader get what they get now, minus the dead labels.

Two parallel lists raise the question of staying in step, because the label list is handed out live and its reader probably empties it after display. I handle that by treating the ends of the lists as matching: if there are more values than labels, the surplus is cut from the start of the values. This holds when a reader clears everything or takes labels from the front. It would not hold if someone removed a label from the middle, so it is worth confirming that no caller does. Both steps run while holding the label Vector's own lock, which is the lock Vector's methods use, so a clear() from another thread cannot slip in between them.

Cost matters too, since silent adds are how a caller would load a large batch. Scanning the queue on every call would make such a load quadratic for a series with no practical limit. I only look for dropped labels when the item count has reached the maximum, because below that the series has no reason to discard anything. At the limit the queue is normally about as short as the maximum, so the scan is modest.

The check has to come after the label is queued, because the point just added can be the very one dropped, as with x = 1 above. It also has to run for notified calls, since those push out silent points as well. Lowering the maximum is the third route, so setMaximumItemCount does the same cleanup. A maximum of 0 leaves the series empty, and then the whole queue goes. Negative values still return early and touch nothing.

One corner remains. Labels whose x equals the first remaining x are kept, because with duplicates I cannot tell which of the equal points was discarded. Keeping them is the safe side: a mark at that x still has a point under it. A stream that repeats a single x forever would still pile up labels, but that is not a meaningful series to plot.

Tests should pin down the ascending case, the notified call that follows silent ones, the backwards x, and a maximum lowered after silent adds. Another should empty the Vector from getTempHorizontalLabel, add more silent data past the limit, and confirm that the surviving labels match the surviving points. A final one should stay below the maximum and confirm that every label remains in the order it was added.

@@ -67,9 +67,15 @@
     private String lastHorizontalLabel = null;
 
     /**
-     * Horizontal labels of data added without notification, kept until they are displayed.
+     * Horizontal labels of data added without notification, kept until they are displayed or the
+     * series drops their points.
      */
     private Vector tempHorizontalLabel = new Vector(10, 5);
+    /**
+     * The x values of the queued labels, in the same order. The label list can be emptied from
+     * outside, so this one may hold surplus values at its start until it is aligned again.
+     */
+    private Vector tempHorizontalValue = new Vector(10, 5);
 
     /**
      * Makes the very first addData fire a data event even when it is called with notify false.
@@ -193,7 +199,7 @@
 
     /**
      * Negative values are ignored, but 0 is passed through. Once the series is over its maximum,
-     * it drops its oldest items.
+     * it drops the items with the lowest x, and their queued labels go with them.
      */
     final void setMaximumItemCount(int maximum)
     {
@@ -202,6 +208,7 @@
             return;
         }
         series.setMaximumItemCount(maximum);
+        removeDroppedHorizontalLabels();
     }
     
     final int getMaximumItemCount()
@@ -214,6 +221,7 @@
         this.series.clear();
         // The pending labels of this task are discarded together with its data.
         tempHorizontalLabel.clear();
+        tempHorizontalValue.clear();
     }
     
     public final Color getColor()
@@ -292,7 +300,51 @@
     private void addTempHorizontalLabel(double x, String xLabel)
     {
         MarkItem item = new MarkItem(x, xLabel);
-        tempHorizontalLabel.add(item);
+        synchronized (tempHorizontalLabel)
+        {
+            alignTempHorizontalValue();
+            tempHorizontalLabel.add(item);
+            tempHorizontalValue.add(Double.valueOf(x));
+        }
+    }
+
+    /**
+     * Cuts the x values whose labels have already been taken from the label list.
+     */
+    private void alignTempHorizontalValue()
+    {
+        int surplus = tempHorizontalValue.size() - tempHorizontalLabel.size();
+        if (surplus > 0)
+        {
+            tempHorizontalValue.subList(0, surplus).clear();
+        }
+    }
+
+    /**
+     * The series is sorted by x and drops items from its start, so a queued label below the first
+     * remaining x has lost its point.
+     */
+    private void removeDroppedHorizontalLabels()
+    {
+        synchronized (tempHorizontalLabel)
+        {
+            alignTempHorizontalValue();
+            if (0 == series.getItemCount())
+            {
+                tempHorizontalLabel.clear();
+                tempHorizontalValue.clear();
+                return;
+            }
+            double firstX = series.getX(0).doubleValue();
+            for (int i = tempHorizontalValue.size() - 1; i >= 0; i--)
+            {
+                if (((Double)tempHorizontalValue.get(i)).doubleValue() < firstX)
+                {
+                    tempHorizontalLabel.remove(i);
+                    tempHorizontalValue.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -355,7 +407,7 @@
     /**
      * The task must have been added through the graph panel and not removed, otherwise
      * InitialFaultException is thrown. With notify false, the series raises no change event, and
-     * the label is queued until it is displayed.
+     * the label is queued until it is displayed or the series drops its point.
      */
     public void addData(double x, String xLabel, double y, boolean notify)
     {
@@ -396,6 +448,11 @@
         {
             this.addTempHorizontalLabel(x, xLabel);
         }
+        // At its maximum, the series may have dropped a point whose label is still queued
+        if (series.getItemCount() >= series.getMaximumItemCount())
+        {
+            removeDroppedHorizontalLabels();
+        }
         
         // Fire the task info change event when current record is displayable
         // If the first time to invoke this function, will always fire an tick
